The push history list has no way to forget anything. Its repository can load the cached list, refresh it, page through it and hand back the current list, but nothing can drop a single push record or empty the history. So a screen cannot let the user delete one message or clear them all, and any such change would not survive a restart. We want both operations. Each should change the in-memory list, update the file cache to match, and return the resulting list the same way the other calls do. Loading further pages must keep working afterwards.

Every path in this repository works on the inherited localList and wraps that same object in its response. The file-cache load fills it and records its size in mEndPos. A refresh merges the server reply into it and saves it. The next-page path merges the following page and saves again, and getItemList returns it with no I/O. Nothing ever takes cards out of the list. The repository is the only place that pairs localList with localDataSource.saveNewsListToCache, so deleting belongs here, not in the use case that sits on top of it.

I plan two public operations: remove one card by its id, and clear everything. Both return Observable<RefreshResponse<Card>>, the same shape getItemList and the refresh paths return, so the use case layer can treat the result like any other list update. Following getItemList, the response is built with the two-argument RefreshResponse constructor and true as the flag.

The part that needs care is mEndPos. fetchNextPage sends the last card's id only when the list is not empty and localList.size() >= mEndPos. Otherwise docId stays null, which probably means the server is asked for the first page again. Take a cache load that leaves 20 cards, so mEndPos is 20. If one card is deleted and mEndPos stays at 20, the list holds 19, the check 19 >= 20 fails, and the next page request goes out with a null id. That is worse than the state before the deletion. So removal has to keep that condition true whenever it was true before.

I could lower mEndPos only when the removed index is below it, on the idea that those positions came from the cache. But refreshes probably merge new cards at the front, so indexes no longer line up with the cache load, and that bookkeeping would only be a guess. The condition in fetchNextPage only compares mEndPos with the list size. So the direct fix is to clamp it: after a removal, mEndPos becomes the smaller of itself and localList.size(). For the example above, that gives mEndPos 19 and size 19. The check passes, and the id of the new last card is sent as before. If the list had already grown to 30 through paging, deleting one leaves 29 and mEndPos stays 20, which is also fine. Clearing sets mEndPos back to 0, the same value it has before any cache load succeeds.

Next is when the work runs. The other operations do their changes and the cache save inside the reactive chain, so nothing happens until someone subscribes. If I wrapped the result in Observable.just, the list would change and the file would be written the moment the method is called, even if the caller never subscribes or subscribes on a different scheduler. Observable.fromCallable keeps the mutation and the save lazy and on the subscriber's thread, the same as the existing paths. It needs java.util.concurrent.Callable, which is in the standard library, so I import it. The anonymous inner class matches the Function instances the file already uses, rather than lambdas.

For finding the card, a small private helper walks localList and compares ids with docId.equals(card.id). A null id returns -1 straight away, and null cards are skipped, so a stray placeholder in the list cannot throw. Removal uses the index form of remove on what is probably a plain List<Card>. I only save when something was actually removed. An unknown id leaves both the list and the cache alone and still returns the current list, so the caller gets a usable response instead of an error. Clearing always saves, even when the list was already empty, so the cache is sure to be empty afterwards.

Here is one example under the new lines. With 20 cached cards and mEndPos 20, removing an id found at index 5 leaves 19 cards. mEndPos becomes 19, the cache is written with those 19, and the response wraps the same list of 19. Removing an id that is not present changes nothing and does not write to the cache, and the response still holds 19 cards. Clearing after that leaves an empty list, mEndPos 0 and an empty saved cache, so a later readCache would load nothing. A fetchItemList after clearing would send the empty-string id, because the list is empty. That is what it already does today before anything is loaded.

I am not touching the existing methods themselves. Their requests, the order of the consumers, the counts in their responses and their error behaviour stay as they are. Only comments change around them. The class header comment lists what each path does, so it gains a sentence about removal and clearing. The mEndPos javadoc now has to say that removals lower it to the list size and that clearing resets it. The comment in fetchNextPage that explains the mEndPos threshold gets a note about why a deletion does not push paging back to a null id. Without these, the comments would describe a field that now changes in more places than they admit.

The constructor and the public fields stay the same, so the Dagger factory that builds this class still calls the same constructor. The use case factory that receives a provider of this repository still compiles unchanged. The new methods are additions that no current caller has to use.

There are two edge cases around concurrency and order. If a refresh is in flight while a removal runs, both touch localList, just as a refresh and a next-page load can today. I am not adding locking, because the other paths don't have any either, and it is likely all of them are subscribed from the same use case. If the last remaining card is removed, the list ends up empty and mEndPos is clamped to 0. fetchNextPage then skips its id lookup because of the isEmpty check and sends null, which is the same as the existing empty-list case.

A test should pin down several things. Removing a present id shrinks the list, calls saveNewsListToCache exactly once, and lowers mEndPos to the new size when it was larger. Removing an unknown or null id neither changes the list nor saves. Clearing empties the list, sets mEndPos to 0 and saves. Nothing happens until the returned Observable is subscribed. One more case is worth having: after removing a card from a freshly loaded list, fetchNextPage should request with the new last card's id and not with null.

@@ -4,6 +4,8 @@
  * mEndPos. fetchItemList refreshes from the server using the first card's id, runs the reply
  * through validating and merging consumers, then saves the list. fetchNextPage requests the page
  * after the last card, merges it and saves. getItemList returns the current list without any I/O.
+ * removeItem drops one card by id and clearAll empties the list; both save the result to the file
+ * cache and keep mEndPos within the list size.
  */
 package com.wellatro.news.ui.newslist.newstructure.pushhistory.data;
 
@@ -33,6 +35,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -40,7 +43,8 @@
 public class PushHistoryRepository extends BaseCardRepository implements IRefreshListRepository<Card, RefreshRequest, RefreshResponse<Card>>, IReadCacheRepository<Card> {
     /**
      * Size of localList after the cache load, 0 until one succeeds; fetchNextPage uses it as the
-     * minimum size before it pages from the last card.
+     * minimum size before it pages from the last card. Removing a card lowers it to the new list
+     * size when it would exceed it, and clearing the history resets it to 0.
      */
     public int mEndPos;
     public final PushHistoryRemoteDataSource remoteDataSource;
@@ -113,7 +117,8 @@
     public Observable<RefreshResponse<Card>> fetchNextPage(RefreshRequest request) {
         String docId = null;
         // With mEndPos = 20, the last card's id is sent only once the list holds at least 20
-        // cards; otherwise docId stays null.
+        // cards; otherwise docId stays null. removeItem keeps mEndPos at most the list size, so
+        // deleting a card does not send the next request back to a null docId.
         if (!localList.isEmpty() && localList.size() >= mEndPos) {
             final Card card = localList.get(localList.size() - 1);
             docId = card.id;
@@ -137,4 +142,57 @@
         // Returns the current localList at once, with no network or file access.
         return Observable.<RefreshResponse<Card>>just(new RefreshResponse<Card>(localList, true));
     }
+
+    /**
+     * Removes the card with the given id from the history and saves the remaining list, for
+     * example when the user deletes one push record. An unknown or null id leaves localList and
+     * the file cache untouched and still returns the current list. Nothing runs until subscribed.
+     */
+    public Observable<RefreshResponse<Card>> removeItem(final String docId) {
+        return Observable.fromCallable(new Callable<RefreshResponse<Card>>() {
+            @Override
+            public RefreshResponse<Card> call() throws Exception {
+                int index = indexOfCard(docId);
+                if (index >= 0) {
+                    localList.remove(index);
+                    // fetchNextPage only pages from the last card while size >= mEndPos, so the
+                    // threshold shrinks with the list, for example 20 cards minus one gives 19.
+                    if (mEndPos > localList.size()) {
+                        mEndPos = localList.size();
+                    }
+                    localDataSource.saveNewsListToCache(localList);
+                }
+                return new RefreshResponse<Card>(localList, true);
+            }
+        });
+    }
+
+    /**
+     * Empties the history and saves the empty list, so a later readCache finds nothing and
+     * mEndPos starts again from 0. Nothing runs until subscribed.
+     */
+    public Observable<RefreshResponse<Card>> clearAll() {
+        return Observable.fromCallable(new Callable<RefreshResponse<Card>>() {
+            @Override
+            public RefreshResponse<Card> call() throws Exception {
+                localList.clear();
+                mEndPos = 0;
+                localDataSource.saveNewsListToCache(localList);
+                return new RefreshResponse<Card>(localList, true);
+            }
+        });
+    }
+
+    private int indexOfCard(String docId) {
+        if (docId == null) {
+            return -1;
+        }
+        for (int i = 0; i < localList.size(); i++) {
+            Card card = localList.get(i);
+            if (card != null && docId.equals(card.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
